The callback works out the type to parse the response `data` into only when the runtime class extends OkHttpCallback directly with a concrete type argument. A callback built inside a generic method, or through an intermediate generic subclass, ends up with an unresolved type variable. Gson then quietly turns the data into a map, and the caller probably breaks later when it uses that data as its DTO. Callers should be able to state the data type themselves when it cannot be inferred. Inference should also follow the class hierarchy, so these cases parse into the right type.

Today `onResponse` builds the Gson target type from `getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it takes the first actual type argument and wraps it as `BaseResponse<arg>` through `ParameterizedTypeImpl`. Otherwise it falls back to the raw `BaseResponse`. This works for the common pattern in the program, an anonymous `new OkHttpCallback<SomeDto>() {}`, because the anonymous class's generic superclass is exactly `OkHttpCallback<SomeDto>`.

It goes wrong in two ways. The first is a callback created inside a generic method, such as `<T> void load(Request r) { enqueue(r, new OkHttpCallback<T>() {...}); }`. The anonymous class's generic superclass is `OkHttpCallback<T>`, where `T` is a `TypeVariable`, and the present code passes that variable straight into `ParameterizedTypeImpl`. Gson cannot bind it, treats it as `Object`, and parses `data` into a map. No exception is thrown inside the try block, because `D dto = baseResponse.getData()` is erased to `Object`. So `onSuccess` receives a map, and the failure probably shows up later on the main thread as a `ClassCastException` in caller code.

The second case is an intermediate class. If some `Foo<T> extends OkHttpCallback<T>` is used as `new Foo<Bar>() {}`, the present code reads the anonymous class's generic superclass `Foo<Bar>` and happens to get `Bar`. That is only a coincidence of position. With `Foo<T> extends OkHttpCallback<List<T>>` it picks `Bar` where `List<Bar>` is needed. With a raw middle class it gets nothing at all. The code reads the wrong level of the hierarchy.

What the caller needs is a way to say what D is when the declaration cannot carry it. The natural place is the constructor: a public `OkHttpCallback(Type dataType)` constructor alongside the existing no-arg one. The given type is the type of the `data` field only, such as a `List<GiftBagDto>` type built by the caller or a plain `Class`, and it is still wrapped in `BaseResponse` exactly as inference does today. This keeps the server's wrapper format and the success/error branching unchanged. An anonymous subclass can call it as `new OkHttpCallback<T>(clazz) {}`.

I considered an overridable hook method that subclasses return the type from, instead of a constructor argument. The constructor is the better fit. The callback already fixes its per-request state, start time and request id, at construction, and a generic method usually has the `Class` or `Type` in hand exactly there. A final field also keeps the value stable across the single `onResponse` call. The no-arg constructor delegates with a null type, so every existing caller, including the raw `new OkHttpCallback() {}`, compiles and behaves as before. The comment about fixing start time and request id moves to the constructor that now does the work.

For inference I want to stop reading only the immediate superclass and walk up to `OkHttpCallback` instead. At each step I bind the superclass's declared type parameters to the actual arguments from `getGenericSuperclass()`. If an argument is itself a type variable already bound lower in the chain, I substitute the binding. At the top, the binding for `OkHttpCallback`'s own `D` is the answer. If that answer is still a `TypeVariable`, or there is no binding because the chain was raw somewhere, the method returns null and the caller uses the raw `BaseResponse`. `TypeVariable` equality is by declaring element and name, so a `HashMap` keyed on the variables keeps `Foo`'s `T` and `OkHttpCallback`'s `D` apart.

An explicit non-null type always wins over inference. A null passed explicitly simply means "infer", which is also what the no-arg constructor does. This gives one code path instead of two.

The direct anonymous subclasses are unchanged. For `new OkHttpCallback<List<GiftBagDto>>() {}`, the walk does one step. It binds `D` to `List<GiftBagDto>`, and the target is `BaseResponse<List<GiftBagDto>>`, the same as today. For the raw `new OkHttpCallback() {}`, the generic superclass is a plain `Class`, nothing is bound, and the target stays the raw `BaseResponse`, again the same. For the generic-method case without an explicit type, the walk ends on the variable `T` and falls back to raw `BaseResponse`. That parses `data` the same way Gson did before, as a map, so nothing gets worse. With `new OkHttpCallback<T>(clazz) {}` and `clazz` being `Bar.class`, the target becomes `BaseResponse<Bar>` and `onSuccess` gets a real `Bar`.

Take `Foo<T> extends OkHttpCallback<T>` used as `new Foo<Bar>() {}`. The first step binds `Foo`'s `T` to `Bar`. The second step sees `OkHttpCallback<T>`, substitutes `Bar`, and binds `D` to `Bar`, the same answer as today but now for the right reason. The `List<T>` variant is where the walk has a limit. It substitutes only top-level variables, so `D` becomes `List<T>` with an inner variable, and Gson would produce a list of maps. Resolving nested variables would mean rebuilding parameterized types recursively, which is more than this needs. The explicit-type constructor is the answer for that shape, and the method's comment says so. It also changes behaviour for `OkHttpFileCallback`: its subclasses would now infer `File` instead of the raw type. That class probably overrides `onResponse` and never reaches this code, but it is worth confirming.

The class header comment still holds: the body is parsed as a `BaseResponse` wrapping data of type D. The in-line comment above the type construction in `onResponse` does become false, because it describes the direct-superclass rule. I replace it with one that points at the new resolution and keeps the raw fallback description. The new code needs imports for `TypeVariable`, `HashMap` and `Map`. Everything else in `onResponse` stays as it is: the body reading, the log of `responseType`, the catch that turns parse failures into `createServiceDataError(bodyString)`, and the order of reporting before posting.

Tests should pin down five things. An anonymous direct subclass with `List<X>` yields `BaseResponse<List<X>>`. A raw anonymous subclass yields `BaseResponse.class`. A callback created with `new OkHttpCallback<T>(X.class)` inside a generic method parses `data` into an `X` instance. An intermediate `Foo<T> extends OkHttpCallback<T>` used as `new Foo<X>() {}` resolves to `X`. A generic-method callback without an explicit type should keep today's map result rather than throw.

@@ -26,6 +26,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -48,14 +51,29 @@
     protected final Handler mMainHandle = new Handler(Looper.getMainLooper());
     private final long mStartTime;
     private final String mRequestId;
+    /**
+     * Type of D given by the caller, or null to infer it from the class declaration.
+     */
+    private final Type mDataType;
 
     public OkHttpCallback() {
+        this((Type) null);
+    }
+
+    /**
+     * Use this when D cannot be read from the class declaration, for example when the callback is
+     * created inside a generic method. dataType is the type of the data field only, such as a
+     * List&lt;SomeDto&gt; type or SomeDto.class; it is wrapped in BaseResponse before parsing. A
+     * null dataType falls back to inference from the class declaration.
+     */
+    public OkHttpCallback(Type dataType) {
         // The start time and request id are fixed when the callback is constructed. Each request
         // should therefore get its own instance, so that the reported timing and id describe that
         // request.
         this.mStartTime = System.currentTimeMillis();
         this.mRequestId = UUID.randomUUID()
                 .toString();
+        this.mDataType = dataType;
     }
 
     /**
@@ -117,14 +135,13 @@
                 return;
             }
             Logger.info(TAG, "onResponse: bodyString=" + bodyString);
-            // Gson needs the concrete type of D. When the runtime class directly extends
-            // OkHttpCallback with a type argument, as an anonymous new OkHttpCallback<SomeDto>()
-            // {} does, the type is rebuilt as BaseResponse<SomeDto>. Otherwise the raw
-            // BaseResponse is used.
+            // Gson needs the concrete type of D. It is taken from the constructor or inferred by
+            // resolveDataType() and rebuilt as BaseResponse<D>. When it cannot be worked out, the
+            // raw BaseResponse is used.
             Type responseType = BaseResponse.class;
-            if (getClass().getGenericSuperclass() instanceof ParameterizedType) {
-                responseType = new ParameterizedTypeImpl(BaseResponse.class, new Type[]{((ParameterizedType) getClass()
-                        .getGenericSuperclass()).getActualTypeArguments()[0]}, BaseResponse.class);
+            Type dataType = resolveDataType();
+            if (dataType != null) {
+                responseType = new ParameterizedTypeImpl(BaseResponse.class, new Type[]{dataType}, BaseResponse.class);
             }
 
             Logger.info(TAG, "onResponse: responseType=" + responseType);
@@ -175,6 +192,42 @@
     }
 
     /**
+     * Works out the type of D. A type given to the constructor wins. Otherwise the class hierarchy
+     * is walked up to OkHttpCallback, binding each superclass's type parameters to the actual
+     * arguments and substituting type variables already bound lower down. Variables nested inside
+     * an argument, such as the T in List&lt;T&gt;, are not substituted; pass the type to the
+     * constructor in that case. Returns null when D is unbound or still a type variable.
+     */
+    private Type resolveDataType() {
+        if (mDataType != null) {
+            return mDataType;
+        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != OkHttpCallback.class) {
+            Type superType = clazz.getGenericSuperclass();
+            Class<?> superClass = clazz.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            clazz = superClass;
+        }
+        Type dataType = bindings.get(OkHttpCallback.class.getTypeParameters()[0]);
+        if (dataType == null || dataType instanceof TypeVariable) {
+            return null;
+        }
+        return dataType;
+    }
+
+    /**
      * 成功回调调用这个方法
      *
      * @param dto 返回的业务数据
